The message list adapter looks up all six child views of a row with findViewById on every bind, even when the ListView hands back a recycled row. The current MessageInfo is fetched from the list again and again for each field and inside the click handler. This is the old way of writing a BaseAdapter, and it wastes work while scrolling. The lookup of a row's views should happen once, and each bind should work from a single item. What the user sees must not change: sizes, texts, icons, the read marking on click and the long-click callbacks.

Today getView runs the same setup on every call. If convertView is null it inflates item_message. Either way, it then calls findViewById for the container, the icon and four text views. After that it calls mData.get(position) once each for the time, the meeting name, the inviter and the read flag. Inside the click listener it calls mData.get(position) up to three more times: once for onItemClicked, once for the isRead check and once for setRead.

None of this is wrong, but it is the pattern that the ViewHolder idiom replaces. The row's child views never change after inflation. Looking them up again on every bind repeats a tree walk that produces the same answer. The repeated list lookups also make the body harder to read than it needs to be.

Here is the cost for a screen that shows about a dozen rows while the user scrolls through a long list. Each newly visible position costs six findViewById calls under the present code, even though ListView is only recycling the same dozen or so rows. With a holder, those six calls happen once per inflated row. A recycled row only needs a single getTag and a cast.

Each bind of a position, for example position 3, now calls mData.get(3) four times. A click on that row can add three more. After the change there is one get per bind, held in a final local, and the click handler works from that same reference.

I will add a private static nested ViewHolder next to refreshData. It holds final fields for the container, the icon and the four text views, and its constructor does the six findViewById calls. I keep the file's naming, so the fields are mLlytMain, mImgMsg, mTxtTitle, mTxtTime, mTxtContent and mTxtClick. The class is static so it does not hold the adapter. It is private because nothing outside needs it, and the public surface of the adapter stays exactly as it is.

getView then follows the usual shape. When convertView is null it inflates the layout exactly as before, including the null root. It builds a holder and stores it with setTag. Otherwise it reads the holder back with getTag.

I am deliberately not switching inflate to the three-argument form with the parent. Right now the row's root layout params are dropped because no parent is given, and the code reads LinearLayout.LayoutParams from llyt_message_item. That view is probably a child inside the row root, since with a null parent a root view would have no params to cast. Passing the parent would change how the root is measured, and that is a visual change this task does not ask for.

I also thought about setting the row height and the four pixel text sizes only once, when the row is created, because they come from Common.mScreenHeight and Common.mScreenSize and probably do not vary between binds. I leave them applied on every bind, as today, through the holder's fields. That keeps behaviour identical even if those static values ever change while the adapter lives, and these calls are cheap next to the lookups. For a screen height of 1920 the row is still 147 px. For a screen size of 900 the sizes are still 20, 15, 18 and 18 px.

The comment at the top of getView currently says that every text, icon and listener is set again on each call. That remains true for sizes, texts, icons and listeners, but the view references now come from the tag, so I rewrite the comment to say both things. The comment above the click listener says it captures the binding's position and icon view. I change it to say position, item and holder, which is what the new closure captures.

The click handler is the one place where the change could alter behaviour, so I reason it through. It currently reads mData.get(position) when the click happens. After the change it uses the item captured at bind time. These differ only if mData is swapped or reordered without the row being rebound. refreshData always calls notifyDataSetChanged, and that rebinds the visible rows and replaces their listeners. MessageFragment builds the adapter with its list and later passes lists back through refreshData, so that is the path in use. The captured item is also an element of the caller's own list, so the field comment about setRead changing the caller's MessageInfo objects stays accurate.

The order inside onClick stays the same. The listener sees the item before it is marked read. Then, if the item was unread, setRead(true) runs and the icon switches to icon_message through holder.mImgMsg instead of the old captured local. The long-click handler only swaps mLlytMain for holder.mLlytMain. It still logs, passes the position and returns true.

Edge cases are limited. ListView only gives back rows this adapter created, so getTag always returns a ViewHolder. The holder's references stay valid for the life of the row. The meeting name and inviter locals disappear because each is used only once, and the concatenated texts are unchanged. A test should pin several things:
- the icon resource for read and unread items after binding into a recycled row;
- that a click on an unread item calls onItemClicked with that same object while isRead is still false, and afterwards shows icon_message with the item marked read;
- that a long click reports the bound position;
- that binding a second position into the same convertView reuses the tag instead of creating a new holder.

@@ -68,56 +68,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, and every text, icon and listener below is set again on each call, so
-		// nothing from a former position carries over.
+		// Rows are recycled. The child views of a row are looked up once when it is inflated and
+		// kept in a ViewHolder tag, while every size, text, icon and listener below is still set
+		// again on each call, so nothing from a former position carries over.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout mLlytMain = (LinearLayout) convertView.findViewById(R.id.llyt_message_item);
-		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mLlytMain.getLayoutParams();
+		final MessageInfo item = mData.get(position);
+		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) holder.mLlytMain.getLayoutParams();
 		// One thirteenth of the screen height, e.g. 1920 px gives 147 px after integer division.
 		mLayoutParams.height = Common.mScreenHeight / 13;
-		mLlytMain.setLayoutParams(mLayoutParams);
-		final ImageView mImgMsg = (ImageView)convertView.findViewById(R.id.img_msg_item_message);
-		TextView mTxtTitle = (TextView)convertView.findViewById(R.id.txt_title_item_message);
-		TextView mTxtTime = (TextView)convertView.findViewById(R.id.txt_time_item_message);
-		TextView mTxtContent = (TextView)convertView.findViewById(R.id.txt_content_item_message);
-		TextView mTxtClick = (TextView)convertView.findViewById(R.id.txt_click_item_message);
+		holder.mLlytMain.setLayoutParams(mLayoutParams);
 		// Sizes are raw pixels taken from Common.mScreenSize; for a value of 900 they are 20, 15,
 		// 18 and 18 px.
-		mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 45);
-		mTxtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 60);
-		mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 50);
-		mTxtClick.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 50);
-		mTxtTime.setText(mData.get(position).getMessageTime());
+		holder.mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 45);
+		holder.mTxtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 60);
+		holder.mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 50);
+		holder.mTxtClick.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.mScreenSize / 50);
+		holder.mTxtTime.setText(item.getMessageTime());
 
-		final String meetingName = mData.get(position).getMeetingName();
-		final String inviterDisplayName = mData.get(position).getInviterDisplayName();
-		mTxtContent.setText(mContext.getString(R.string.msg_meetingname) + meetingName);
-		mTxtClick.setText(mContext.getString(R.string.msg_host) + inviterDisplayName);
-		if (mData.get(position).isRead()) {
-			mImgMsg.setImageResource(R.drawable.icon_message);
+		holder.mTxtContent.setText(mContext.getString(R.string.msg_meetingname) + item.getMeetingName());
+		holder.mTxtClick.setText(mContext.getString(R.string.msg_host) + item.getInviterDisplayName());
+		if (item.isRead()) {
+			holder.mImgMsg.setImageResource(R.drawable.icon_message);
 		} else {
-			mImgMsg.setImageResource(R.drawable.icon_message2);
+			holder.mImgMsg.setImageResource(R.drawable.icon_message2);
 		}
-		// The listener captures this binding's position and icon view, so a recycled row always
+		// The listener captures this binding's position, item and holder, so a recycled row always
 		// acts on its current item.
-		mLlytMain.setOnClickListener(new View.OnClickListener() {
+		holder.mLlytMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GBLog.i(TAG, "[user operation]: Message ItemClick position=" + position);
 				// The listener is called before the item is marked read, so it still sees the
 				// item's old read state.
 				if (mListener != null) {
-					mListener.onItemClicked(mData.get(position));
+					mListener.onItemClicked(item);
 				}
-				if (!mData.get(position).isRead()) {
-					mData.get(position).setRead(true);
-					mImgMsg.setImageResource(R.drawable.icon_message);
+				if (!item.isRead()) {
+					item.setRead(true);
+					holder.mImgMsg.setImageResource(R.drawable.icon_message);
 				}
 			}
 		});
-		mLlytMain.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.mLlytMain.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				GBLog.i(TAG, "[user operation]: Message ItemLongClick position=" + position);
@@ -132,6 +131,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final LinearLayout mLlytMain;
+		final ImageView mImgMsg;
+		final TextView mTxtTitle;
+		final TextView mTxtTime;
+		final TextView mTxtContent;
+		final TextView mTxtClick;
+
+		ViewHolder(View convertView) {
+			mLlytMain = (LinearLayout) convertView.findViewById(R.id.llyt_message_item);
+			mImgMsg = (ImageView)convertView.findViewById(R.id.img_msg_item_message);
+			mTxtTitle = (TextView)convertView.findViewById(R.id.txt_title_item_message);
+			mTxtTime = (TextView)convertView.findViewById(R.id.txt_time_item_message);
+			mTxtContent = (TextView)convertView.findViewById(R.id.txt_content_item_message);
+			mTxtClick = (TextView)convertView.findViewById(R.id.txt_click_item_message);
+		}
+	}
+
 	public void refreshData(ArrayList<MessageInfo> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
